The bottom bar can only show which tab is selected. When something is waiting on another tab, for example new entries on the diagnostics screen, the user has no hint of it until they open that tab. The screen that owns the bar should be able to show a small number on any tab's icon, change it later and take it away again, whichever tab is selected and whether or not the tab is currently visible. Large numbers must stay readable. A bar that is given no numbers must look and behave as it does today.

The bar has one visual state per tab, and that state belongs to selection. As the header comment says, selectItem tints and raises the new tab and reverts the previous one. The fields follow the same idea: one selectedPosition, starting at -1, one layout and one array of navigationColors. Nothing in there can say "this tab has three things waiting" about a tab the user is not on.

The public setters do not help either. setIsCarAvailable stores a flag, and setListener stores the listener. A screen that wants to point at another tab would have to reach into the layout field and decorate the children itself. That ties it to the order of views inside a tab. The bar already knows that order, so the number belongs here, behind a method taking a tab position and a count.

I want the new state to be independent of selection. The count goes into a SparseArray keyed by tab position, next to navigationColors, with an entry only for tabs that currently show a number. An empty array means there is nothing to place and nothing to draw, which keeps a bar without numbers exactly as it looks now. The class stays open to Java callers, and MainActivity is one, so two plain Int parameters are the easiest shape.

The first question is where the number is painted. One way is another TextView in each tab, but the children of a tab are read by index, and the layout resource would have to change too. Another is to paint from the bar itself in dispatchDraw. That looks simple, but selection raises the icon, and a number painted by the bar would stay behind while the icon moves, because moving a child does not by itself make the parent repaint its own content.

The overlay of the icon's ImageView avoids both. A drawable added there is painted together with the icon, so it travels with the icon when the tab is raised and comes back with it. It also leaves the tab's child list alone, so nothing that addresses children by position shifts. The tint that selection puts on the icon applies to the ImageView's own image and not to its overlay, so the number keeps its colours on a selected tab.

The second question is the exact position. An ImageView can be wider than its picture, and its scale type and padding decide where the picture lands. I take the drawable's bounds, map them through imageMatrix and shift them by the padding, which gives the rectangle the user really sees. The circle is centred on the right end of that rectangle and on its top. Its left edge is then limited to the view's width less the circle's size, and its top edge to zero, because a parent normally clips a child at its bounds and would cut the circle off.

With a density of 2 the circle is 32 pixels across. If the icon view is 48 by 48 and the picture fills it, the unclamped left edge is 48 minus 16, or 32, and the circle would end at 64, outside the view. The limit is 48 minus 32, so it sits at 16 to 48 and at 0 to 32 vertically. If the view is 180 wide with the same picture centred at 66 to 114, the left edge is 114 minus 16, which is 98, well under the limit of 148, so the circle hugs the picture instead of drifting to the far edge of the tab.

Those numbers exist only after layout. A screen will probably set a count while it is being created, when the icon still has no size. The diagnostics tab adds a second case: onStateChanged switches it between VISIBLE and GONE, and a tab that is GONE is not laid out. So the bar overrides onLayout and, once super has placed the children, positions every stored badge again. Making the diagnostics tab visible requests a layout, so a count set while it was hidden appears in the right place without extra work in onStateChanged.

The text has to fit the circle. Two characters at 10 density-independent pixels fit in a circle of 16, three do not fit comfortably. I therefore cap the text: 9 is drawn as "9", and 10 or 250 is drawn as "9+". The exact count matters less than the fact that there are many, and the tab itself can show the full figure. I measure the text in density-independent units and not in the user's font scale on purpose, since the circle does not grow with the font.

A count of zero removes the badge from the overlay and from the array, and I treat a negative count the same way, since there is no sensible way to paint it. Removing a number that was never set does nothing. Setting 3 and then 5 on the same tab reuses the drawable, so there is never a second circle under the first. After each placement the icon is invalidated, which covers the case where only the text changes and the bounds stay equal.

I considered clearing the number when its tab is selected. I leave that to the owner. The bar cannot know whether opening the screen means the items are dealt with, and the listener already hears the new position, so the owner can pass zero right there if that is what it wants. It also means that a number on the tab the user is already on behaves like any other, with no special rule.

The position parameter carries the Navigation annotation, as the other entry point for a tab does. That annotation also covers NO_CAR, which the header describes as something reported to the listener and not as a tab. Passing it is a caller's mistake, and looking up such a child fails at once, which I prefer to silently ignoring it. The comment on the method says that a real tab is expected.

Two limits remain. The numbers are not kept when the screen is recreated, so the owner has to set them again, as it does with the listener and the car flag, both plain fields here. A screen reader does not announce the number either, because it is painted and not a view. Wording for that would need string resources, which is a separate piece of work. The colours are the project's white for the text and a platform red for the circle, so no new resource is needed.

A test should pin down the visible contract. After a count of 3 the icon's overlay paints a circle, and after 0 it paints none. Counts of 9 and 10 give "9" and "9+". A count set before the first layout, or on the diagnostics tab while it is GONE, ends up inside the icon view once the tab is laid out. Selecting a tab with a number leaves the number in place. A bar that never receives a count should render the same pixels as now.

@@ -3,15 +3,24 @@
  * index as its view id. A tap selects a tab only when a car is available; otherwise it reports
  * Navigation.NO_CAR to the listener and leaves the bar unchanged. selectItem tints and raises the
  * new tab and reverts the previous one. It then notifies the listener and keeps the new views as
- * the previous ones for the next switch. The bar also observes MyCar so that the diagnostics tab
+ * the previous ones for the next switch. setBadge puts a number on a tab's icon, whichever tab is
+ * selected, until it is set back to zero. The bar also observes MyCar so that the diagnostics tab
  * shows only when isObd is set. setListener has to be called before any tap or selectCustomItem,
  * because listener is lateinit.
  */
 package com.dalsarix.garajplus.ui.custom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +31,7 @@
 import com.dalsarix.garajplus.annotation.Navigation
 import com.dalsarix.garajplus.model.MyCar
 import com.dalsarix.garajplus.util.Observer
+import kotlin.math.roundToInt
 
 class BottomNavigation @JvmOverloads constructor(
     context: Context,
@@ -47,6 +57,11 @@
     private var selectedPosition = -1
     internal var layout: LinearLayout
     private var navigationColors: IntArray
+
+    /**
+     * Badges by tab position. Only tabs that currently show a number have an entry.
+     */
+    private val badges = SparseArray<TabBadge>()
 
 
     interface OnNavigationListener {
@@ -132,6 +147,15 @@
         layout.getChildAt(Navigation.DIAG).visibility = if (MyCar.instance.isObd) View.VISIBLE else View.GONE
     }
 
+    // A badge can be set before the first layout or while its tab is GONE, so its place is worked
+    // out again whenever the tabs are laid out.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        for (i in 0 until badges.size()) {
+            placeBadge(iconAt(badges.keyAt(i)), badges.valueAt(i))
+        }
+    }
+
     // The registration made in init ends with the screen's window, so MyCar keeps no bar of a
     // screen that is gone.
     override fun onDetachedFromWindow() {
@@ -153,7 +177,93 @@
         this.isCarAvailable = isCarAvailable
     }
 
+    /**
+     * Shows count on the icon of the tab at position, which has to be a real tab. Zero or less
+     * removes the number. Selecting the tab does not remove it.
+     */
+    fun setBadge(@Navigation position: Int, count: Int) {
+        val icon = iconAt(position)
+        var badge = badges.get(position)
+        if (count <= 0) {
+            if (badge != null) {
+                icon.overlay.remove(badge)
+                badges.remove(position)
+            }
+            return
+        }
+        if (badge == null) {
+            badge = TabBadge(
+                ContextCompat.getColor(context, android.R.color.holo_red_dark),
+                ContextCompat.getColor(context, R.color.white),
+                resources.displayMetrics.density
+            )
+            badges.put(position, badge)
+            // The overlay moves with the icon when the tab is raised and is not tinted with it.
+            icon.overlay.add(badge)
+        }
+        badge.count = count
+        placeBadge(icon, badge)
+    }
+
+    private fun iconAt(position: Int): ImageView =
+        (layout.getChildAt(position) as RelativeLayout).getChildAt(0) as ImageView
+
+    private fun placeBadge(icon: ImageView, badge: TabBadge) {
+        // The picture can be smaller than its view, so the badge follows the picture's rectangle.
+        val image = RectF(icon.drawable?.bounds ?: Rect(0, 0, icon.width, icon.height))
+        icon.imageMatrix.mapRect(image)
+        image.offset(icon.paddingLeft.toFloat(), icon.paddingTop.toFloat())
+        // Kept inside the icon view, because the parent clips whatever sticks out.
+        val left = (image.right - badge.size / 2f)
+            .coerceAtMost((icon.width - badge.size).toFloat()).roundToInt()
+        val top = (image.top - badge.size / 2f).coerceAtLeast(0f).roundToInt()
+        badge.setBounds(left, top, left + badge.size, top + badge.size)
+        icon.invalidate()
+    }
+
     fun setListener(listener: OnNavigationListener) {
         this.listener = listener
     }
+
+    /**
+     * Filled circle with a number in it, drawn on top of a tab icon.
+     */
+    private class TabBadge(fillColor: Int, textColor: Int, density: Float) : Drawable() {
+        val size = (BADGE_SIZE_DP * density).roundToInt()
+        var count = 0
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = BADGE_TEXT_DP * density
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = if (count > BADGE_MAX) "$BADGE_MAX+" else count.toString()
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            canvas.drawCircle(x, y, size / 2f, fillPaint)
+            // drawText takes the baseline, so half the text height is added to centre it.
+            canvas.drawText(text, x, y - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val BADGE_SIZE_DP = 16f
+        const val BADGE_TEXT_DP = 10f
+        // Larger counts are shown as this number and a plus sign, so the text fits the circle.
+        const val BADGE_MAX = 9
+    }
 }
